Most tests in this class check one sample of each behaviour and leave the neighbouring cases unpinned.

- The java.sql round trip uses one date, one time and a timestamp at midnight.
- A JSON null is checked for Date and Time only, not Timestamp, and bad text is checked only for the first element of a Date array.
- The string helpers are not tested at their bounds or with the forward search.
- The swipe test checks only the left edge.
- The ray layout test checks only one child.

The tests should cover these cases, so that a regression in any of them fails a test.

Reading through the tests, each one picks a single representative input and stops. The java.sql test serializes the 2024-03-05 date and parses "Mar 5, 2024" back. It round-trips 14:05:09 and builds its Timestamp from `date.getTime()`, which is midnight. It asserts nulls for Date and Time. It then refuses one array whose only element is bad. That leaves the Timestamp null path, null elements inside arrays, times near the ends of the day and the JSON path of a later element untested. The other tests have similar gaps, so I want to fill them test by test. I will keep every existing assertion as it is.

I keep the java.sql additions inside the existing test rather than splitting it. The test forces `Locale.setDefault(Locale.US)` before anything else, and every expected date text depends on that. Adding to the same method keeps the new date strings under the same locale without repeating the setup or guessing at test order.

The refusal check is the try, fail, catch JsonSyntaxException and message-contains pattern. I need it at least three times, so I pull it into a small static helper next to `sqlGson`. The helper takes the Gson, the JSON, the target type, the bad text and the expected path. It asserts that the message contains the text in single quotes and the path, which is exactly what the current assertion does. The original Date case becomes a call with "not a date" and "$[0]". The check stays the same, and its comment about the first element stays with it.

For dates, the existing pair shows a short month name and a day with no leading zero. A second date at the other end of the year with a two-digit day follows from that. Under the forced US locale, Date.valueOf("2024-12-25") should serialize as "Dec 25, 2024" and parse back equal. Today nothing shows that the day field handles two digits or that December is not mangled.

For times, the risk in a text-based adapter is the hour. A twelve-hour pattern that loses the AM/PM marker, or a wrap at midnight, would shift 00:00:00 or 12:00:00 by twelve hours. The single 14:05:09 case might not catch that. So I round-trip "00:00:00", "12:00:00" and "23:59:59" and compare `toString()` with the input. Like the existing case, I do not assert the JSON text for Time, because nothing here pins its format.

For Timestamp, the present round trip only ever sees midnight. I add Timestamp.valueOf("2024-03-05 13:02:03"), a time of day at whole seconds. I keep it at whole seconds on purpose: the adapter probably goes through a text form with second precision, and asking it to keep milliseconds would test something the adapter was never meant to do. March 5 also avoids any daylight-saving ambiguity. Timestamp equality compares the nanos as well, and both sides have zero.

Nulls get two additions. First, `gson.fromJson("null", Timestamp.class)` should give null like the other two types. Second, null elements inside arrays need checking. An array writes its nulls explicitly, so `new Date[]{null, date}` should serialize to "[null,\"Mar 5, 2024\"]". Parsing that text should give a two-element array with null first and the date second. A Timestamp array with the midnight stamp and a null should also come back element for element. That covers the write side of null handling, which the current test never touches.

For the path, "$[0]" on a one-element array cannot tell a real path from a hard-coded first index. Parsing ["Mar 5, 2024","nope"] as Date[] should fail on the second element, so the message must contain "'nope'" and "$[1]". Time gets the same one-element refusal as Date. I leave Timestamp's bad-text message out, since its adapter probably delegates to another one whose wording I would be assuming.

In the string test, the case-sensitive `indexOf` is only ever asked for something it does not find at 0. Searching "ab" in "abcdABCD" from 0 must give 0. Searching from 5 finds nothing in either case, because only "BCD" remains, so it gives -1. A start of 10 on "abcd" must give -1 with and without case; today only a negative start is tried.

The last-flag search has a similar gap. The existing comment says the flag set means backwards from the first index toward the second, so the flag off should mean forwards. Backwards from 3 in "xABxab", case decides the result: ignoring case gives 1, and matching case gives -1, because 3, 2, 1 and 0 hold "xa", "Bx", "AB" and "xA". Forwards over "xabxab", 0 to 3 finds 1 and 2 to 6 finds 4, for both the String and the StringBuilder. From 2 to 3 only "bx" and "xa" are tried, so the result is -1 even though a match starts at 4. That last case is what pins the end bound.

`regionMatchesImpl` is only tried where the region fits. Comparing 2 characters of "Pic" with "a.Pix" from offset 2 compares "Pi" with "Pi", which matches even case-sensitively and shows that only `length` characters count. A region that runs past either text should never match: offset 3 with length 3 on "a.PIC", and "Pi" against 3 characters. A negative offset should not match either. For `substringAfterLast`, ".hidden" gives "hidden" and "a.b.c" gives "c", which shows the last dot is used. `lastIndex("abc")` gives 2 next to the existing empty-string case. For Function2, a subtracting lambda with `invoke(2, 3)` gives -1, which the commutative addition could never reveal.

The swipe loop asserts the left edge and alpha only. A 300 px view whose left becomes 300 * sign should probably keep its width, so its right edge should be 300 * sign + 300: 600 for the positive rows and 0 for the negative ones. The top should stay at 0. The refusing behavior is tried only with its default direction on an LTR view. I run it over every row of the table, setting the swipe direction and the layout direction each time. Each run should return false and leave left 0, right 300 and alpha 1.

For the ray layout, only the last child is checked. The test name says the children are centred in the padding, and (40 - 20) / 2 = 10 matches that child's left edge. So every child should share 10 to 30 horizontally and 0 to 20 vertically. The existing `setChildSize(-5)` check shows a negative size is ignored, but not that a positive one is taken. `setChildSize(24)` should make `childSize` 24, and a fresh measure under the same specs should report a height of 24, since the height comes out as the child size. A second layout pins the centring arithmetic: with a 30 px child size and 90 px padding, one child should sit at (90 - 30) / 2 = 30 to 60 after measuring 30 high. I leave the line-height test alone, because no further expected value follows from the inputs it has.

@@ -66,6 +66,20 @@
                 .registerTypeAdapterFactory(SqlAdapters.timestampFactory).create();
     }
 
+    /**
+     * Parses json as type and expects a JsonSyntaxException whose message names text, quoted, and
+     * the JSON path of the bad element.
+     */
+    private static void assertRefused(Gson gson, String json, Class<?> type, String text, String path) {
+        try {
+            gson.fromJson(json, type);
+            fail();
+        } catch (JsonSyntaxException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("'" + text + "'") && message.contains(path));
+        }
+    }
+
     @Test
     public void sqlDateTimeAndTimestampRoundTripAndRefuseBadText() {
         // The date text depends on the locale, so US is forced first. With it,
@@ -75,22 +89,45 @@
         Date date = Date.valueOf("2024-03-05");
         assertEquals("\"Mar 5, 2024\"", gson.toJson(date));
         assertEquals(date, gson.fromJson("\"Mar 5, 2024\"", Date.class));
+        // A two-digit day at the other end of the year uses the same short form.
+        Date christmas = Date.valueOf("2024-12-25");
+        assertEquals("\"Dec 25, 2024\"", gson.toJson(christmas));
+        assertEquals(christmas, gson.fromJson(gson.toJson(christmas), Date.class));
         // The Time goes to JSON text and back, and still prints as 14:05:09.
         Time time = gson.fromJson(gson.toJson(Time.valueOf("14:05:09")), Time.class);
         assertEquals("14:05:09", time.toString());
+        // Midnight, noon and the last second of the day survive the trip too, so the hour is
+        // neither shifted by twelve nor wrapped.
+        for (String text : new String[]{"00:00:00", "12:00:00", "23:59:59"}) {
+            assertEquals(text, gson.fromJson(gson.toJson(Time.valueOf(text)), Time.class).toString());
+        }
         Timestamp stamp = new Timestamp(date.getTime());
         assertEquals(stamp, gson.fromJson(gson.toJson(stamp), Timestamp.class));
+        // A stamp with a time of day, at whole seconds, comes back equal as well.
+        Timestamp afternoon = Timestamp.valueOf("2024-03-05 13:02:03");
+        assertEquals(afternoon, gson.fromJson(gson.toJson(afternoon), Timestamp.class));
         // A JSON null gives null for both types rather than an exception.
         assertNull(gson.fromJson("null", Date.class));
         assertNull(gson.fromJson("null", Time.class));
-        try {
-            // Parsed as an array, so the error message must name the bad text, quoted, and its
-            // JSON path $[0], the first element.
-            gson.fromJson("[\"not a date\"]", Date[].class);
-            fail();
-        } catch (JsonSyntaxException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'not a date'") && e.getMessage().contains("$[0]"));
-        }
+        assertNull(gson.fromJson("null", Timestamp.class));
+        // Inside an array a null element is written as null and read back as null, next to a
+        // real value.
+        assertEquals("[null,\"Mar 5, 2024\"]", gson.toJson(new Date[]{null, date}));
+        Date[] dates = gson.fromJson("[null,\"Mar 5, 2024\"]", Date[].class);
+        assertEquals(2, dates.length);
+        assertNull(dates[0]);
+        assertEquals(date, dates[1]);
+        Timestamp[] stamps = gson.fromJson(gson.toJson(new Timestamp[]{stamp, null}), Timestamp[].class);
+        assertEquals(2, stamps.length);
+        assertEquals(stamp, stamps[0]);
+        assertNull(stamps[1]);
+        // Parsed as an array, so the error message must name the bad text, quoted, and its
+        // JSON path $[0], the first element.
+        assertRefused(gson, "[\"not a date\"]", Date[].class, "not a date", "$[0]");
+        // After a good first element the path points at the second one.
+        assertRefused(gson, "[\"Mar 5, 2024\",\"nope\"]", Date[].class, "nope", "$[1]");
+        // Bad time text is refused the same way.
+        assertRefused(gson, "[\"not a time\"]", Time[].class, "not a time", "$[0]");
     }
 
     @Test
@@ -100,6 +137,12 @@
         assertEquals(4, StringsUtil.indexOf("abcdABCD", "AB", 1, true));
         assertEquals(4, StringsUtil.indexOf("abcdABCD", "AB", 0, false));
         assertEquals(-1, StringsUtil.indexOf("abcd", "AB", 0, false));
+        // Case-sensitive "ab" is found at 0. From 5 only "BCD" is left, so neither case finds
+        // anything, and a start past the end finds nothing either.
+        assertEquals(0, StringsUtil.indexOf("abcdABCD", "ab", 0, false));
+        assertEquals(-1, StringsUtil.indexOf("abcdABCD", "AB", 5, true));
+        assertEquals(-1, StringsUtil.indexOf("abcd", "ab", 10, false));
+        assertEquals(-1, StringsUtil.indexOf("abcd", "ab", 10, true));
         StringBuilder builder = new StringBuilder("xabxab");
         // A negative start behaves like 0 here and finds "ab" at 1 in "xabxab". From 5 only "b"
         // remains, so the result is -1.
@@ -113,16 +156,35 @@
         // is searched, giving -1.
         assertEquals(1, StringsUtil.indexOfCharSequence("xabxab", "AB", 3, -5, true, true));
         assertEquals(-1, StringsUtil.indexOfCharSequence("xabxab", "ab", 0, 6, false, true));
+        // Backwards from 3 in "xABxab", case decides whether "AB" at 1 counts.
+        assertEquals(1, StringsUtil.indexOfCharSequence("xABxab", "ab", 3, 0, true, true));
+        assertEquals(-1, StringsUtil.indexOfCharSequence("xABxab", "ab", 3, 0, false, true));
+        // With the last flag off the search runs forwards from the first index up to the second,
+        // so a match starting beyond the second index is not found.
+        assertEquals(1, StringsUtil.indexOfCharSequence("xabxab", "ab", 0, 3, false, false));
+        assertEquals(4, StringsUtil.indexOfCharSequence("xabxab", "ab", 2, 6, false, false));
+        assertEquals(4, StringsUtil.indexOfCharSequence(builder, "ab", 2, 6, false, false));
+        assertEquals(-1, StringsUtil.indexOfCharSequence("xabxab", "ab", 2, 3, false, false));
         // Compares "Pic" with the 3 characters of "a.PIC" from offset 2, which are "PIC"; they are
         // equal only when case is ignored.
         assertTrue(StringsUtil.regionMatchesImpl("Pic", "a.PIC", 2, 3, true));
         assertFalse(StringsUtil.regionMatchesImpl("Pic", "a.PIC", 2, 3, false));
+        // Only length characters take part: "Pi" against "Pi" from offset 2 matches even with case.
+        // A region running past the end of either text, or a negative offset, never matches.
+        assertTrue(StringsUtil.regionMatchesImpl("Pic", "a.Pix", 2, 2, false));
+        assertFalse(StringsUtil.regionMatchesImpl("Pic", "a.PIC", 3, 3, true));
+        assertFalse(StringsUtil.regionMatchesImpl("Pi", "a.PIC", 2, 3, true));
+        assertFalse(StringsUtil.regionMatchesImpl("Pic", "a.PIC", -1, 3, true));
         // The one-argument form takes the text after the last '.', or the whole string when there
         // is no dot.
         assertEquals("jpg", StringsUtil.substringAfterLast("photo.old.jpg"));
         assertEquals("photo", StringsUtil.substringAfterLast("photo"));
-        // lastIndex is length minus one, so -1 for an empty string.
+        // A leading dot leaves everything after it, and the last of several dots is the one used.
+        assertEquals("hidden", StringsUtil.substringAfterLast(".hidden"));
+        assertEquals("c", StringsUtil.substringAfterLast("a.b.c"));
+        // lastIndex is length minus one, so -1 for an empty string and 2 for "abc".
         assertEquals(-1, StringsUtil.lastIndex(""));
+        assertEquals(2, StringsUtil.lastIndex("abc"));
     }
 
     @Test
@@ -131,6 +193,9 @@
         // Function2 is a subtype of Kotlin's Function, and invoke(2, 3) runs the lambda to give 5.
         assertTrue(add instanceof Function);
         assertEquals(Integer.valueOf(5), add.invoke(2, 3));
+        // invoke passes its arguments in order: 2 - 3 is -1, not 1.
+        Function2<Integer, Integer, Integer> subtract = (a, b) -> a - b;
+        assertEquals(Integer.valueOf(-1), subtract.invoke(2, 3));
     }
 
     @Test
@@ -175,6 +240,9 @@
             behavior.setSwipeDirection(row[0]);
             assertTrue(new SwipeDismissAction(behavior).perform(view));
             assertEquals(300 * row[2], view.getLeft());
+            // The view keeps its size and only moves sideways.
+            assertEquals(300 * row[2] + 300, view.getRight());
+            assertEquals(0, view.getTop());
             // A dismissed view is also fully faded out.
             assertEquals(0f, view.getAlpha(), 0f);
         }
@@ -191,6 +259,17 @@
         assertFalse(new SwipeDismissAction(refusing).perform(kept));
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
+        // The refusal holds for every direction and layout direction in the table.
+        for (int[] row : table) {
+            View still = new View(context);
+            still.layout(0, 0, 300, 40);
+            still.setLayoutDirection(row[1]);
+            refusing.setSwipeDirection(row[0]);
+            assertFalse(new SwipeDismissAction(refusing).perform(still));
+            assertEquals(0, still.getLeft());
+            assertEquals(300, still.getRight());
+            assertEquals(1f, still.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -212,9 +291,33 @@
         assertEquals(10, child.getLeft());
         assertEquals(30, child.getRight());
         assertEquals(20, child.getBottom());
+        // Every child shares that frame, centred in the 40 px padding: (40 - 20) / 2 is 10 from
+        // the left, and each starts at the top.
+        for (int i = 0; i < ray.getChildCount(); i++) {
+            View each = ray.getChildAt(i);
+            assertEquals(10, each.getLeft());
+            assertEquals(30, each.getRight());
+            assertEquals(0, each.getTop());
+            assertEquals(20, each.getBottom());
+        }
         // A negative size is ignored, and the old 20 stays.
         ray.setChildSize(-5);
         assertEquals(20, ray.childSize);
+        // A positive size is taken, and the next measure reports it as the height.
+        ray.setChildSize(24);
+        assertEquals(24, ray.childSize);
+        ray.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(24, ray.getMeasuredHeight());
+        // Another padding moves the frame: 30 px children in 90 px of padding sit at
+        // (90 - 30) / 2 = 30 from the left.
+        RayLayout wide = new RayLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.childSize, "30px").addAttribute(R.attr.padding, "90px").build());
+        wide.addView(new View(context));
+        wide.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(30, wide.getMeasuredHeight());
+        wide.layout(0, 0, 200, 30);
+        assertEquals(30, wide.getChildAt(0).getLeft());
+        assertEquals(60, wide.getChildAt(0).getRight());
     }
 
     @Test
